The age check in DateRangeValidator states its rule several times over. A missing birth date becomes a stand-in age of -1, and the code then looks at the birth date again to work out why the check failed. The choice between "missing" and "underage" is written out three times, twice for the customer and once for the caregiver. Please rework it so that the rule for judging a birth date against a limit exists once and serves both people. Every cart must keep getting the same success, or the same failure reason, as today.

The check answers two questions about a person: whether they meet the limit, and if not, whether the birth date is missing or simply too recent. The present code answers them separately. It first turns the birth date into an int, using -1 when there is none, and compares that int with the limit. Once the comparison fails, the cause is already lost inside the -1, so the code has to recover it, through dateOfBirthNull for the customer and through a second read of caregiverDOB for the caregiver.

That split is why the same decision appears so often. The ternary between DobMissing and Underage stands once in the branch without medical information and again in the fallback for a missing caregiverData, and the caregiver has its own version with CaregiverDobMissing and CaregiverUnderage. The test that a limit is above 0 is also written twice. Anyone changing how a birth date is judged has to find all of these and keep them in step, and a slip would show up only as a wrong result or reason in one particular combination.

I want one private helper that takes a birth date, a limit and the two reasons that apply to that person, and gives back either the fitting reason or null when the limit is met or switched off. With the cause returned directly, neither the -1 nor the null flag has a job any more. The two branches also collapse: the absence of medical information only decides which limit applies and whether there can be a caregiver at all. The customer is judged first, and the caregiver is consulted only if the customer falls short.

A smaller step would be to extract just the customer's ternary and leave the ages as they are. That removes one duplicate but keeps the sentinel and the second look at caregiverDOB, which are the actual cause. Returning a CovaResult from the helper is another possibility, but the caregiver step needs to know whether the customer failed and then replace the reason, and a nullable DateRangeReason makes that easier than unpacking a Failure. Passing the two reasons in as arguments keeps the helper unaware of whose birth date it holds.

Take a customer aged 19 with medical information, a caregiver aged 18 and minimumCaregiverAge 21. Today age is 19 and caregiverAge is 18, both are below 21, and caregiverDob is present, so the result is a Failure with CaregiverUnderage. In the new form the customer first yields Underage, the caregiver's judgement then replaces it with CaregiverUnderage, and the Failure is the same. With a caregiver of 25 the replacement is null and the result is Success, just as the present condition gives when caregiverAge is 25.

Now take a customer with no birth date, no medical information and minimumAge 21. Today age is -1, which is below 21, and dateOfBirthNull selects DobMissing. The helper sees the null birth date and returns DobMissing without any arithmetic. If minimumAge is 0, the present guard skips the comparison and returns Success. The helper therefore has to test the limit before it looks at the birth date, otherwise a missing date would begin to fail carts whose limit is turned off.

The signature of validateDateRange stays as it is, so the calls in ResultCombiner, which pass the cart, the states and two range values, keep compiling and receive the same outcomes. One internal difference is that yearsSince runs only when its answer matters: not for a limit of 0 or less, and not for a caregiver whose customer already meets the limit. It is probably a plain calculation from the current date, so I expect nobody to notice. The comments that mention -1 have to change, and the remark about limits of 0 or less belongs in the file's opening description, since it holds for both limits.

Tests should pin the reason as well as the success or failure. For the customer alone that means a missing, too-low and exactly sufficient age. With medical information it means absent caregiverData, a caregiver without a birth date, one below the limit and one who meets it. Each group also deserves a case with a limit of 0 and a missing birth date, because that is where the order of the helper's tests matters.

@@ -2,7 +2,8 @@
  * Checks a cart's customer against age limits and returns Success with Unit or Failure wrapping a
  * DateRangeItemState that holds the reason. Age comes from the customer's birth date. Without
  * medical information only minimumAge is enforced. With it, only minimumCaregiverAge is enforced,
- * and the check passes if either the customer or the caregiver meets the limit.
+ * and the check passes if either the customer or the caregiver meets the limit. A limit of 0 or
+ * less turns its check off.
  */
 package unnamed;
 
@@ -28,45 +29,35 @@
 
 		CustomerProfile customer = customerAccount.profile;
 		LocalDate dateOfBirth = customer.dateOfBirth;
-		boolean dateOfBirthNull = (dateOfBirth == null);
-		// A missing birth date gives -1, which is below any positive limit, so that customer fails
-		// whichever limit applies.
-		int age = dateOfBirthNull ? -1 : DateTimeUtilsKt.yearsSince(dateOfBirth);
 
+		// Medical information selects the limit and is the only source of a caregiver.
 		MedicalInformation3 medicalInformation = customer.medicalInformation;
-		// A limit of 0 or less turns its check off in both branches.
-		if (medicalInformation == null) {
-			if (minimumAge > 0 && age < minimumAge) {
-				DateRangeReason reason = dateOfBirthNull ? DateRangeReason.DobMissing.INSTANCE : DateRangeReason.Underage.INSTANCE;
-				return new Failure(new DateRangeItemState(reason));
-			}
-			return new Success(Unit.INSTANCE);
-		}
-
-		CaregiverData caregiverData = medicalInformation.caregiverData;
-		int caregiverAge = -1;
-		if (caregiverData != null) {
-			LocalDate caregiverDateOfBirth = caregiverData.caregiverDOB;
-			if (caregiverDateOfBirth != null) {
-				caregiverAge = DateTimeUtilsKt.yearsSince(caregiverDateOfBirth);
-			}
-		}
+		int limit = (medicalInformation == null) ? minimumAge : minimumCaregiverAge;
+		CaregiverData caregiverData = (medicalInformation == null) ? null : medicalInformation.caregiverData;
+		DateRangeReason reason = findReason(dateOfBirth, limit, DateRangeReason.DobMissing.INSTANCE, DateRangeReason.Underage.INSTANCE);
 
 		// Example with limit 21: customer 19 and caregiver 25 passes; customer 19 and caregiver
-		// 18, or with no caregiver birth date (-1), fails.
-		if (minimumCaregiverAge > 0 && age < minimumCaregiverAge && caregiverAge < minimumCaregiverAge) {
-			DateRangeReason reason;
-			// With caregiver data, the reason names the caregiver's missing or too-low birth date;
-			// without it, the reason falls back to the customer's own.
-			if (caregiverData != null) {
-				LocalDate caregiverDob = caregiverData.caregiverDOB;
-				reason = (caregiverDob == null) ? DateRangeReason.CaregiverDobMissing.INSTANCE : DateRangeReason.CaregiverUnderage.INSTANCE;
-			} else {
-				reason = dateOfBirthNull ? DateRangeReason.DobMissing.INSTANCE : DateRangeReason.Underage.INSTANCE;
-			}
+		// 18, or with no caregiver birth date, fails.
+		if (reason != null && caregiverData != null) {
+			// The caregiver's outcome replaces the customer's; without caregiver data the
+			// customer's own reason stands.
+			reason = findReason(caregiverData.caregiverDOB, limit, DateRangeReason.CaregiverDobMissing.INSTANCE, DateRangeReason.CaregiverUnderage.INSTANCE);
+		}
+		if (reason != null) {
 			return new Failure(new DateRangeItemState(reason));
 		}
 
 		return new Success(Unit.INSTANCE);
 	}
+
+	// Returns why a birth date fails the limit, or null when it meets the limit or the limit is off.
+	private static DateRangeReason findReason(LocalDate birthDate, int limit, DateRangeReason missing, DateRangeReason underage) {
+		if (limit <= 0) {
+			return null;
+		}
+		if (birthDate == null) {
+			return missing;
+		}
+		return DateTimeUtilsKt.yearsSince(birthDate) < limit ? underage : null;
+	}
 }
